The exchange dialog asks for a five-character code, and confirming a code of the wrong length costs the player a failed attempt. While typing, though, the dialog only has the bare text field, so a missing or doubled character is easy to overlook until the attempt is already spent. Please show the player, inside the dialog, how many characters are typed out of the number required, and keep that up to date on every change to the text. It should only inform: which characters are accepted, what the buttons do and how failures are counted must stay as they are.

The dialog hands the bare EditText to the builder through setView, so the only thing the player sees about the code is the text itself. The comment at the top of the class says what is at stake: the code has five characters, and the confirm handler treats a wrong length as a failure that goes into the attempt counter. The length is therefore the one property of the input the player can get wrong and pay for, and nothing beside the field tells them where they stand.

Take "ab12" as an example. Today the dialog shows those four characters and nothing else, and the player has to count them by eye before pressing the confirm button. With the new line under the field the same input reads "4/5", which makes the missing character plain before the press. Typing a further "Z" turns it into "5/5", and deleting two characters brings it back to "3/5".

I considered stopping wrong lengths at the source, either by keeping the confirm button disabled until the length fits or by capping the field at the required length. Both go beyond informing the player. A disabled button would mean that a wrong length never reaches the handler, which quietly changes how failures add up. A cap would silently drop the end of a pasted text and leave something that looks complete but is not what was pasted. A hint in the empty field is weaker still, because it vanishes with the first character, just when the count starts to matter.

So I keep the field as it is and wrap it in a vertical LinearLayout together with a small TextView. A TextWatcher on the field rewrites that TextView in afterTextChanged, which runs for typing, deleting, pasting and changes made by the keyboard's own suggestions. The other two callbacks of the interface have nothing to do and stay empty. The builder then receives the container instead of the bare field; the title, message, icon and the button wiring around it are untouched.

The text comes from one short helper that joins the current length and CODE_LENGTH. Using the constant rather than a literal keeps the display tied to the required length, so the two cannot drift apart if that number ever changes. The same helper fills the line when the view is built, so an empty field starts at "0/5" rather than with a blank line that only appears after the first key. The result is only digits and a slash, so it needs no translated wording.

An input that is too long deserves a thought. Pasting seven letters shows "7/5", which looks a little odd but is honest: the player sees that two characters are too many, and the field still holds exactly what they pasted. I count with length() on the Editable, which is in chars, and for a code of plain letters and digits that is the same as the number of characters the player sees.

Putting the field inside a container has one possible side effect, the soft keyboard. AlertDialog looks through a view group for a text editor when it decides whether its window may take keyboard input, so the nested field should behave like the bare one. That is worth confirming on a device. Children of a vertical LinearLayout get full width and wrapped height by default, so setting the orientation before adding them is enough, and the field still spans the dialog. The main activity only constructs the class and calls show(), and neither signature moves, so callers have nothing to adapt.

A test should open the dialog, find the line under the field and pin down "0/5" at the start, "4/5" after setting "ab12", "5/5" after "ab12Z", and "7/5" for a seven-character text with the field content left whole. It should also clear the field again and expect "0/5", so that shrinking text is covered as well as growing text.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog for a five-character code of ASCII letters and digits, and limits attempts
+ * Shows a modal dialog for a five-character code of ASCII letters and digits, displays under the
+ * field how many characters are typed so far, and limits attempts
  * with a failure counter and a lockout start time kept in the private preference file "tries". The
  * confirm handler checks the lockout first and then the length: a wrong length adds a failure, and
  * a right one is kept in currCode. Reflection on the dialog's internal showing flag decides
@@ -12,9 +13,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belletra.jsbc.view2d.init2d.Init;
@@ -93,7 +99,7 @@
 		.setTitle("\u6fc2\u6827\u6427\u934f\u621e\u5d32")
 		.setMessage("\u7487\u75af\u7ded\u934f\u30e6\u504d\u947e\u5cf0\u7df1\u9428\ufffd"+mActivity.getResources().getString(R.string.app_name)+"\u5a13\u544a\u5799\u934f\u621e\u5d32\u942e\ufffd, \u934f\u621e\u5d32\u6fc2\u6827\u6427")
 		.setIcon(android.R.drawable.ic_dialog_info)
-		.setView(input)
+		.setView(createInputView(input))
 		.setPositiveButton("\u934f\u621e\u5d32", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -151,6 +157,37 @@
 		inputDialog.setCancelable(false);
 		inputDialog.show();
 	}
+	/**
+	 * Puts the code field above a small line that shows how many characters are typed out of
+	 * CODE_LENGTH, so "ab1" gives "3/5". The line only informs; a longer text gives "7/5".
+	 */
+	private LinearLayout createInputView(EditText input){
+		final TextView counter=new TextView(mActivity);
+		counter.setGravity(Gravity.RIGHT);
+		counter.setText(getLengthText(input.length()));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				counter.setText(getLengthText(s.length()));
+			}
+		});
+		LinearLayout layout=new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(input);
+		layout.addView(counter);
+		return layout;
+	}
+	private String getLengthText(int length){
+		return length+"/"+CODE_LENGTH;
+	}
 	private void giveAward(){
 		PlayerInfo.setMoney(PlayerInfo.getMoney()+AWARD_GOLD);
 		Init.save(mActivity);
